The search definition decides the position of each of its ten columns, but nothing outside the class can ask for those positions by name. Code that needs the trade date or the state by position has to carry a bare number, and that number silently goes wrong as soon as a column is put in the middle. Give every column of the search a position that other code can refer to by name at compile time, and make it the position the definition itself uses. The present column order and every position must stay as they are.

The static block fills SEARCH_COLLECTION with ten components from three classes: ConfirmationEventComponents, TransactionBrowserComponents and ConfirmationStateComponents. Each call passes columnPosition++, a local counter that starts at 0. The position of a column is therefore a by-product of how many calls come before it. Once the block has run, the counter is gone, and no member of the class records what it handed out.

That matters because the position is the only number that identifies a column within this search. The comment above the counter already says that a component's own column id is not used, since the components belong to different classes. Somebody who wants a value by position cannot take the number from the component. They have to count calls in the static block and write the result down as a literal.

The same comment admits the weak point: inserting a column in the middle shifts every position after it. Suppose a new column goes in directly after DEAL. Under the present lines OPERATIONS_FILE moves from 2 to 3, and a reader that holds a literal 2 now gets the new column. The compiler has nothing to complain about, and the wrong value may well look plausible on a screen.

So I want one public int constant per column, named after the component with a _POSITION ending, and I want the static block to pass those constants to insertElementAt. The second half is as important as the first. If the counter stayed and the constants merely sat beside it, there would be two statements of the same order and they could drift apart. With the constants as the argument, the published number and the number used are the same thing.

The first constant is 0 and each later one is written as the previous constant plus one. Plain literals from 0 to 9 would be a little quicker to read, but a column in the middle would then mean renumbering everything below it by hand. With the chained form, the new column gets its own constant, the one after it is pointed at the new one, and the rest follow. In the example above, OPERATIONS_FILE_POSITION becomes 3 without anyone touching the code that reads it, provided that code is recompiled.

I also consider a method that takes a component and returns its position. It would need a second record of the columns or a search through the collection, it would need an answer for a component that is not in the search, and it could not serve as a case label. The set of columns is fixed when the class is written, so constants fit better. A misspelt column then fails to compile instead of failing at run time.

For today's columns nothing moves. TRADE_DATE is the sixth call, so the counter gives it 5; TRADE_DATE_POSITION is PRODUCT_POSITION plus one, which is 4 plus one, again 5. STATE is the tenth call and gets 9, and STATE_POSITION works out to 9 as well. The calls also keep their order, so the collection is filled from 0 upwards just as it is now. I keep that rule in the comment, because insertElementAt probably shifts or rejects elements that arrive out of order.

Initialisation order is safe. An int constant built only from literals and other such constants is a compile-time constant in Java, so its value is there before any static block runs, wherever it is declared. The price is that its value is copied into the classes that use it. When a column is inserted later, code compiled against the old numbers has to be rebuilt. For a class built together with its readers that should be no burden, and a hard-coded number has the same problem without the cure.

NUM_ELEMENTS is 13 while only ten columns go in. I leave it alone. It is probably just an initial capacity, but whether it has any effect on the size the collection reports would have to be checked in OTCCollection first, and the positions do not depend on it. Deriving it from the last constant would be tidy, yet it would risk a different result for a request that is only about naming positions.

The comments need to follow. The one in the static block describes a running counter and would become false, so it should speak of the constants and the order of the calls. The class comment should send readers to the constants instead of plain numbers, and the comment on SEARCH_DEFINITION should do so too, since DTCCBackloadingSearchDataObject hands that instance to its super constructor and people arrive there first. getTableName keeps returning null; because each constant's comment names the components class of its column, a short pointer there helps whoever hoped for a table name.

A test should pin the ten values from 0 to 9 in the present order, so that a reordering is a conscious decision. It should also check that the element held at each position is the component the constant is named after, for example that STATE_POSITION leads to ConfirmationStateComponents.STATE. PRODUCT deserves its own check, since ConfirmationEventComponents.PRODUCT at 4 and ConfirmationStateComponents.D_T_C_C_PRODUCT at 7 have similar names and are the easiest pair to swap by mistake.

@@ -8,9 +8,46 @@
 /**
  * Definition of a search result built from the components of three tables rather than from a
  * single table.
+ * <p>
+ * A column's position belongs to this search alone and is not the column id of its component.
+ * Code that refers to a column by position should use the <code>_POSITION</code> constants
+ * instead of plain numbers.
  */
 public final class DTCCBackloadingSearchDefinition extends
 		AbstractDataDefinition {
+
+	// Each position is the one before it plus one. A column inserted in the middle needs its own
+	// constant and a change to the constant that follows it; the later ones move along.
+
+	/** Position of <code>ConfirmationEventComponents.TICKET_I_D</code>. */
+	public static final int TICKET_I_D_POSITION = 0;
+
+	/** Position of <code>ConfirmationEventComponents.DEAL</code>. */
+	public static final int DEAL_POSITION = TICKET_I_D_POSITION + 1;
+
+	/** Position of <code>TransactionBrowserComponents.OPERATIONS_FILE</code>. */
+	public static final int OPERATIONS_FILE_POSITION = DEAL_POSITION + 1;
+
+	/** Position of <code>TransactionBrowserComponents.COUNTER_PARTY_ACCOUNT</code>. */
+	public static final int COUNTER_PARTY_ACCOUNT_POSITION = OPERATIONS_FILE_POSITION + 1;
+
+	/** Position of <code>ConfirmationEventComponents.PRODUCT</code>. */
+	public static final int PRODUCT_POSITION = COUNTER_PARTY_ACCOUNT_POSITION + 1;
+
+	/** Position of <code>TransactionBrowserComponents.TRADE_DATE</code>. */
+	public static final int TRADE_DATE_POSITION = PRODUCT_POSITION + 1;
+
+	/** Position of <code>ConfirmationEventComponents.OPERATIONS_CENTER</code>. */
+	public static final int OPERATIONS_CENTER_POSITION = TRADE_DATE_POSITION + 1;
+
+	/** Position of <code>ConfirmationStateComponents.D_T_C_C_PRODUCT</code>. */
+	public static final int D_T_C_C_PRODUCT_POSITION = OPERATIONS_CENTER_POSITION + 1;
+
+	/** Position of <code>ConfirmationStateComponents.D_T_C_C_SUB_PRODUCT</code>. */
+	public static final int D_T_C_C_SUB_PRODUCT_POSITION = D_T_C_C_PRODUCT_POSITION + 1;
+
+	/** Position of <code>ConfirmationStateComponents.STATE</code>. */
+	public static final int STATE_POSITION = D_T_C_C_SUB_PRODUCT_POSITION + 1;
 
 	private static int NUM_ELEMENTS = 13;
 
@@ -19,35 +56,35 @@
 	
 	static 
 	{
-		 // Positions come from this running counter, 0 to 9 in call order, not from each
-		 // component's column id, since the components belong to different classes. Inserting a
-		 // column in the middle shifts every position after it.
-		 int columnPosition = 0;
+		 // Positions come from the constants above, not from each component's column id, since
+		 // the components belong to different classes. Keep the calls in ascending order of
+		 // position.
 		 SEARCH_COLLECTION.insertElementAt(
-					ConfirmationEventComponents.TICKET_I_D, columnPosition++);
+					ConfirmationEventComponents.TICKET_I_D, TICKET_I_D_POSITION);
 			SEARCH_COLLECTION.insertElementAt(
-					ConfirmationEventComponents.DEAL, columnPosition++);
+					ConfirmationEventComponents.DEAL, DEAL_POSITION);
 			SEARCH_COLLECTION.insertElementAt(
-					TransactionBrowserComponents.OPERATIONS_FILE, columnPosition++);
+					TransactionBrowserComponents.OPERATIONS_FILE, OPERATIONS_FILE_POSITION);
 			SEARCH_COLLECTION.insertElementAt(
-					TransactionBrowserComponents.COUNTER_PARTY_ACCOUNT, columnPosition++);
+					TransactionBrowserComponents.COUNTER_PARTY_ACCOUNT, COUNTER_PARTY_ACCOUNT_POSITION);
 			SEARCH_COLLECTION.insertElementAt(
-					ConfirmationEventComponents.PRODUCT, columnPosition++);
+					ConfirmationEventComponents.PRODUCT, PRODUCT_POSITION);
 			SEARCH_COLLECTION.insertElementAt(
-					TransactionBrowserComponents.TRADE_DATE, columnPosition++);
+					TransactionBrowserComponents.TRADE_DATE, TRADE_DATE_POSITION);
 			SEARCH_COLLECTION.insertElementAt(
-					ConfirmationEventComponents.OPERATIONS_CENTER, columnPosition++);
+					ConfirmationEventComponents.OPERATIONS_CENTER, OPERATIONS_CENTER_POSITION);
 			SEARCH_COLLECTION.insertElementAt(
-					ConfirmationStateComponents.D_T_C_C_PRODUCT, columnPosition++);
+					ConfirmationStateComponents.D_T_C_C_PRODUCT, D_T_C_C_PRODUCT_POSITION);
 			SEARCH_COLLECTION.insertElementAt(
-					ConfirmationStateComponents.D_T_C_C_SUB_PRODUCT, columnPosition++);
+					ConfirmationStateComponents.D_T_C_C_SUB_PRODUCT, D_T_C_C_SUB_PRODUCT_POSITION);
 			SEARCH_COLLECTION.insertElementAt(
-					ConfirmationStateComponents.STATE, columnPosition++);
+					ConfirmationStateComponents.STATE, STATE_POSITION);
 			
 	}
 
 	/**
-	 * The static read-only public instance of this table definition.
+	 * The static read-only public instance of this table definition. Its columns stand at the
+	 * <code>_POSITION</code> constants of this class.
 	 */
 	public static final DTCCBackloadingSearchDefinition SEARCH_DEFINITION = 
 			new DTCCBackloadingSearchDefinition();
@@ -64,6 +101,7 @@
 	 */
 	public String getTableName() {
 		// No single table backs this definition, so callers get null instead of a table name.
+		// The comment on each position constant names the components class of that column.
 		return null;
 		 
 	}
